The AES-GCM cipher tests only use 16-byte keys, and they check against the JDK in one direction only: we seal, the JDK opens. Nothing shows that the cipher can open text sealed by a standard implementation, that a 32-byte key works at all, or that every byte of such a key counts. An empty plaintext is not compared with the JDK either. Please extend the tests so that both AES-128 and AES-256 keys are checked against the JDK in both directions, including the empty message, and so that AES-256 keys are also covered through the key type manager. Every existing check must stay.

The comparison with the JDK sits inline at the end of one test. It initialises a JCE cipher in DECRYPT_MODE with KEY, takes the first 12 bytes of the sealed array as the IV, feeds in AAD and opens the rest. That proves a standard AES-GCM can read what GcmCipher writes. It says nothing about the opposite case, where the bytes come from somewhere else and GcmCipher has to read them.

The keys are the other gap. KEY is sixteen ASCII bytes, and the wrong key in the tampering test, fedcba9876543210, is also sixteen. In the key type manager test, first is built from KEY and second from that same other string. So an implementation that refused 32-byte keys, or quietly used only their first half, would satisfy all of these checks. AES-256 is an ordinary choice for this kind of cipher, so I want it pinned down rather than assumed.

I need the JDK cipher in both modes and with two keys, so copying the inline set-up would mean three near-identical blocks. I move it into a small helper, jdkGcm, which takes the mode, the key and an array whose first 12 bytes are the nonce. It keeps the same transformation, 128-bit tag and AAD. The existing assertion then calls it with DECRYPT_MODE, KEY and sealed, and still passes everything from offset 12 to doFinal, so that check keeps its strength. Going through the library's own AES-GCM instead would also be possible, but the JDK is the reference this test already uses and it shares less with the code under test.

For the long key I choose KEY written twice, not an unrelated string. Its first sixteen bytes equal KEY, which makes truncation detectable. If GcmCipher used only the first half of LONG_KEY, it would open text sealed under KEY. The tampering test therefore gains a case where a cipher built from LONG_KEY must fail with AEADBadTagException on that text. Today the only wrong key there differs from KEY in its very first byte, so it cannot reveal this mistake.

The new test walks both keys and two plaintexts. For the empty one, the JDK returns a 16-byte body that is only the tag; with the 12-byte nonce in front, the sealed input is 28 bytes. For "sealed by the JDK", which is 17 bytes, the body is 33 and the sealed input 45. GcmCipher must return the original plaintext in each case. It then seals the same plaintext itself, the length must match the JDK-built array, and the JDK must open the result. Under the present lines none of these inputs is tried with the JDK doing the sealing.

The empty message deserves its place because it sits right on the length boundary. The tampering test already says that 27 bytes must be refused, since that is one short of nonce plus tag. An off-by-one that also refused 28 would pass that check, while the new case would catch it.

The nonce for the JDK-sealed inputs is a fixed 12-byte string. That keeps those inputs repeatable, and it is harmless here because the keys are test constants and nothing sealed is secret. Each call to the helper makes a fresh Cipher, so the JDK's guard against reusing a key and IV within one encrypting instance does not get in the way. The existing check that two encryptions of one plaintext differ is untouched.

Finally, a 32-byte key should also survive the trip through a key message. In the manager test I build an Aead from protoKey(LONG_KEY) and open its output with a GcmCipher made directly from LONG_KEY. A plain round trip through one Aead would not notice lost key bytes, because both halves would lose them equally. I expect GcmCipher to accept 32 bytes, as it is probably meant to take the usual AES sizes, but that still has to be checked by running the tests; if it does not, the failure is exactly the information these cases exist to give.

@@ -55,10 +55,20 @@
      * Sixteen ASCII bytes, so a valid AES-128 key length.
      */
     private static final byte[] KEY = bytes("0123456789abcdef");
+    /** KEY twice over: a valid AES-256 key length whose first half alone is still KEY. */
+    private static final byte[] LONG_KEY = bytes("0123456789abcdef0123456789abcdef");
     private static final byte[] AAD = bytes("header");
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The JDK's AES-GCM, with the first 12 bytes of the array as IV and AAD already fed in. */
+    private static Cipher jdkGcm(int mode, byte[] key, byte[] nonceFirst) throws GeneralSecurityException {
+        Cipher jdk = Cipher.getInstance("AES/GCM/NoPadding");
+        jdk.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonceFirst, 0, 12));
+        jdk.updateAAD(AAD);
+        return jdk;
     }
 
     @Test
@@ -75,12 +85,29 @@
         // fixed.
         assertFalse(Arrays.equals(sealed, cipher.encrypt(plaintext, AAD)));
 
-        Cipher jdk = Cipher.getInstance("AES/GCM/NoPadding");
         // The first 12 sealed bytes serve as the IV with a 128-bit tag; doFinal then gets the
         // rest, because JCE expects the ciphertext and tag together.
-        jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new GCMParameterSpec(128, sealed, 0, 12));
-        jdk.updateAAD(AAD);
+        Cipher jdk = jdkGcm(Cipher.DECRYPT_MODE, KEY, sealed);
         assertArrayEquals(plaintext, jdk.doFinal(sealed, 12, sealed.length - 12));
+    }
+
+    @Test
+    public void gcmCipherAndJdkReadEachOtherWithBothKeySizes() throws Exception {
+        // Twelve ASCII bytes; a fixed nonce keeps the JDK-sealed inputs repeatable.
+        byte[] nonce = bytes("fixed nonce!");
+        for (byte[] key : Arrays.asList(KEY, LONG_KEY)) {
+            GcmCipher cipher = new GcmCipher(key);
+            // Without plaintext only the nonce and tag remain, the shortest valid input.
+            for (byte[] text : Arrays.asList(new byte[0], bytes("sealed by the JDK"))) {
+                byte[] body = jdkGcm(Cipher.ENCRYPT_MODE, key, nonce).doFinal(text);
+                byte[] sealed = Arrays.copyOf(nonce, nonce.length + body.length);
+                System.arraycopy(body, 0, sealed, nonce.length, body.length);
+                assertArrayEquals(text, cipher.decrypt(sealed, AAD));
+                byte[] own = cipher.encrypt(text, AAD);
+                assertEquals(sealed.length, own.length);
+                assertArrayEquals(text, jdkGcm(Cipher.DECRYPT_MODE, key, own).doFinal(own, 12, own.length - 12));
+            }
+        }
     }
 
     @Test
@@ -97,6 +124,8 @@
         assertThrows(AEADBadTagException.class, () -> cipher.decrypt(badBody, AAD));
         assertThrows(AEADBadTagException.class, () -> cipher.decrypt(sealed, bytes("other")));
         assertThrows(AEADBadTagException.class, () -> new GcmCipher(bytes("fedcba9876543210")).decrypt(sealed, AAD));
+        // LONG_KEY starts with KEY, so this would succeed if only the first 16 bytes were used.
+        assertThrows(AEADBadTagException.class, () -> new GcmCipher(LONG_KEY).decrypt(sealed, AAD));
         // 27 bytes is one short of nonce plus tag, so there is no room for even an empty
         // ciphertext.
         assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(new byte[27], AAD));
@@ -226,6 +255,10 @@
         Aead first = (Aead) manager.getPrimitive(manager.parseKey(protoKey(KEY).toByteString()), Aead.class);
         Aead second = (Aead) manager.getPrimitive(protoKey(bytes("fedcba9876543210")), Aead.class);
         assertArrayEquals(bytes("hi"), first.decrypt(first.encrypt(bytes("hi"), AAD), AAD));
+        // An AES-256 key message must carry all 32 bytes through, so a cipher built directly from
+        // LONG_KEY opens the result.
+        Aead longKeyed = (Aead) manager.getPrimitive(protoKey(LONG_KEY), Aead.class);
+        assertArrayEquals(bytes("hi"), new GcmCipher(LONG_KEY).decrypt(longKeyed.encrypt(bytes("hi"), AAD), AAD));
 
         PrimitiveRegistry registry = new PrimitiveRegistry.Builder().addPrimitiveManager(new AeadWrapper()).build();
         // first sits at index 0, so the wrapped Aead encrypts with it.
